The call-log record bean is hard to scan. Its getter and setter pairs follow no visible order: the sound-file and call-duration accessors sit near the top, while their fields are declared last, and the broker id accessors come before the store accessors even though the fields are the other way round. One field declaration also ends in a stray double semicolon. Please make declarations and accessors follow one order, with no change in behaviour.

The class holds twelve package-private String fields, each with a getter and setter that store and return the value unchanged. The field block reads call_list_id, call_list_status, dept_name, dept_id, call_emp_id and so on, ending with call_list_no, call_cast and exist_sound_file. The accessors, though, run call_list_id, call_list_status, then exist_sound_file and call_cast, then call_emp_id, dept_name, dept_id, and only then continue in field order through call_list_no. Anyone checking whether a field has both accessors, or comparing the parsing code that fills a record against the class, has to jump around the file. The duration_status declaration also ends with ";;". That compiles as an empty declaration, but it is noise right beside the comment that documents the field's status values.

I want a single order shared by fields and accessors, and I want to touch as little as possible. Rearranging the whole accessor list into field order would move three accessor pairs. Two small moves are enough instead. First, the call_emp_id field goes above dept_name and dept_id, which matches the order in which their accessors already sit. Second, the call_cast and exist_sound_file accessor pairs move from just after call_list_status to the end of the class, after setCall_list_no. In that spot they line up with the field block, which ends with call_cast followed by exist_sound_file. I put them in that same order and drop the extra semicolon. After this, both lists read id, status, broker id, store name, store id, broker name, phone, created time, duration status, record number, duration, sound-file flag. The field comments and Javadoc move with their lines unchanged, so they stay true.

Nothing else depends on the position of members. Every method keeps its name, signature and body, and every field keeps its name, type and default of null. A record that the activity builds from the JSON array, for instance with call_cast set to "35" and exist_sound_file set to "0", still returns "35" from getCall_cast and "0" from getExist_sound_file. A record whose exist_sound_file was never set still reads null, the absent case the field's comment describes. Same-package code that reads or writes the fields directly still compiles, because the fields keep their package-private access.

Moving fields could only matter to something that walks declared fields by reflection and depends on the order, such as a serializer that writes keys in declaration order. The record is filled through the setters from optString calls, so a serializer of that kind is probably not in play. Even if one is, JSON key order carries no meaning for a reader, and the same keys with the same values would still come out.

No behaviour changes, so no new test is needed. The existing check that matters is that the activity still compiles against every getter and setter it uses. A quick round trip that sets and reads all twelve properties would confirm that no accessor was lost in the move.

@@ -9,9 +9,9 @@
 public class RecordingModel {
 	String call_list_id;// 通话记录ID
 	String call_list_status;// 状态(1:未同步声音2:已同步3:同步完成)
+	String call_emp_id;// 经纪人ID
 	String dept_name;// 门店名称
 	String dept_id;// 门店ID
-	String call_emp_id;// 经纪人ID
 	String call_emp_name;// 经纪人名称
 	String callee_phone;// 业主电话
 	/**
@@ -19,7 +19,7 @@
 	 * date parsing happens here.
 	 */
 	String created_at;// 呼叫时间(yyyy-MM-dd HH:mm:ss)
-	String duration_status;;// 通话时长合理性状态(没有时长设为空值,0：已有时长)
+	String duration_status;// 通话时长合理性状态(没有时长设为空值,0：已有时长)
 	String call_list_no;// 通话记录编号
 
 	/**
@@ -46,22 +46,6 @@
 
 	public void setCall_list_status(String call_list_status) {
 		this.call_list_status = call_list_status;
-	}
-
-	public String getExist_sound_file() {
-		return exist_sound_file;
-	}
-
-	public void setExist_sound_file(String exist_sound_file) {
-		this.exist_sound_file = exist_sound_file;
-	}
-
-	public String getCall_cast() {
-		return call_cast;
-	}
-
-	public void setCall_cast(String call_cast) {
-		this.call_cast = call_cast;
 	}
 
 	public String getCall_emp_id() {
@@ -128,4 +112,20 @@
 		this.call_list_no = call_list_no;
 	}
 
+	public String getCall_cast() {
+		return call_cast;
+	}
+
+	public void setCall_cast(String call_cast) {
+		this.call_cast = call_cast;
+	}
+
+	public String getExist_sound_file() {
+		return exist_sound_file;
+	}
+
+	public void setExist_sound_file(String exist_sound_file) {
+		this.exist_sound_file = exist_sound_file;
+	}
+
 }
